When a card-info lookup succeeds but the patient's name or phone is missing, the binding screen ends up half-updated. The new card numbers are already stored on the activity and the card field is already filled. The name and phone fields still show the previous patient, and a generic service-access error toast appears.

A successful lookup should be applied all at once. A missing name or phone should show as an empty field with no error. If the card cannot be shown at all, the screen and the stored values should stay exactly as they were before the lookup.

Today the success branch of onResponse writes the card to the activity one step at a time. It assigns activity.mzCardNo and activity.socCardNo, fills textSocCard or textCardNo depending on fillSocCard, then assigns patName and patPhone. Only after that does it compute the masked name and phone. The masking calls use activity.patName.length() and activity.patPhone.length() directly, so a null name or phone throws at that point. The inline comment already admits this: the exception is reported by the catch "after the card numbers have already been stored".

The cause is ordering. Stored state and displayed state are changed before the last operation that can fail.

Take a card with mzCard "M1", socCard "S1", name "Zhang", a null phone, and fillSocCard false. Today the activity gets mzCardNo "M1", socCardNo "S1", patName "Zhang" and patPhone null. textCardNo shows "M1" and textPatName shows the masked name. Then patPhone.length() throws, the catch logs and toasts service_access_exception, and textPatPhone keeps whatever the previous lookup left in it. The screen pairs the new card with the old patient's phone.

With a null name instead, it is worse. The card field updates, but both the name and phone fields keep the previous patient's values.

I want the success path to read and mask everything first, and only then store and display. I will move that work into a private showCard(CardInfo) method. It pulls the name and phone into locals and computes both masked strings through two small helpers, maskName and maskPhone. Only when both strings exist does it assign the four activity fields and set the three text views.

If masking itself throws, for whatever input maskText does not accept, the exception now escapes before anything is assigned. The catch still shows the same toast, but the activity and the screen are left exactly as they were. That matches how the failure-code path and the null-data path leave things coherent rather than mixed.

For null values, the helpers return an empty string instead of calling maskText. A missing name or phone is a legitimate hole in the patient record rather than a service fault, so it should neither block the card numbers nor raise an access-exception toast.

In the first example above, the new code stores "M1", "S1", "Zhang" and null as before. It shows "M1" and the masked name, and now shows an empty phone field with no toast. With a null name and the phone "13800001111", the name field becomes empty and the phone is masked with start 3 and end 7, since its length is 11.

The activity still receives the raw values, null included. patName and patPhone are stored exactly as the server sent them, which is what happens today up to the throw. Whatever the activity later does with them probably already has to cope with what the server returns, so I do not substitute empty strings there.

I considered a narrower alternative: null-check inline in the two setText calls and leave the order alone. That stops the two NPEs, but a maskText failure on an odd-length value would still leave the card numbers stored while the name and phone fields stay stale. Reordering fixes the whole class of partial updates, not just the two nulls.

I also considered clearing the fields in the catch. That would change what the screen shows on a parse error for every caller, which goes beyond what is needed. Leaving the previous state intact is the less surprising outcome.

The phone end-index rule has to stay identical. For lengths under 11 the end is length minus 2, otherwise length minus 4, with start 3. The name keeps start 1 and end equal to its length. I will carry the explanatory comment about the phone range into maskPhone, where the calculation now lives. I will also rewrite the inline comment about the throw, since it becomes false, and update the class header to describe the null handling and the all-or-nothing behaviour.

The onError path, the failure-code branch and the null-data branch are untouched. The constructor, the fillSocCard field and the way MedCardMzBindActivity creates this callback with isMzCard do not change either.

A test should pin down several cases:
- A card with a null phone fills the chosen card field and the masked name, leaves the phone field empty, and shows no toast.
- A null name behaves the same way for the name field.
- A normal card still produces the same masked name and phone as before, for an 11-digit and an 8-digit phone (ranges 3 to 7 and 3 to 6).
- When maskText throws, none of mzCardNo, socCardNo, patName, patPhone or the three text views change.
- Both values of fillSocCard are covered, to confirm only the matching card field is written.

@@ -2,7 +2,9 @@
  * Handles a card-info lookup for the card-binding screen; the loading dialog is dismissed on every
  * outcome. On a success code with data, it stores the mz and soc card numbers and the patient's
  * name and phone on the activity. It writes one of the two card numbers into its field, chosen by
- * fillSocCard, and shows the name and phone masked. A failure code clears the chosen card field
+ * fillSocCard, and shows the name and phone masked; a null name or phone is shown as an empty
+ * field. Everything is masked before anything is stored, so a card that cannot be shown leaves the
+ * activity and the screen unchanged. A failure code clears the chosen card field
  * and the name and phone fields, then shows the server message.
  */
 package com.elsaria.mobilehosp.view.activity;
@@ -52,22 +54,7 @@
                 // A success code with null data leaves the screen and the activity fields
                 // unchanged.
                 if (card != null) {
-                    activity.mzCardNo = card.getMzCard();
-                    activity.socCardNo = card.getSocCard();
-                    if (fillSocCard) {
-                        activity.textSocCard.setText(activity.socCardNo);
-                    } else {
-                        activity.textCardNo.setText(activity.mzCardNo);
-                    }
-                    activity.patName = card.getPatName();
-                    activity.patPhone = card.getPatPhone();
-                    // A null name or phone throws here and is reported by the catch below, after
-                    // the card numbers have already been stored.
-                    activity.textPatName.setText(activity.maskText(activity.patName, 1, activity.patName.length()));
-                    // For phones of 11 or more characters the end is length minus 4, otherwise
-                    // length minus 2; for example, length 11 gives the range 3 to 7 and length 8
-                    // gives 3 to 6.
-                    activity.textPatPhone.setText(activity.maskText(activity.patPhone, 3, (activity.patPhone.length() < 11) ? activity.patPhone.length() - 2 : activity.patPhone.length() - 4));
+                    showCard(card);
                 }
             } else {
                 if (fillSocCard) {
@@ -85,4 +72,50 @@
             UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception));
         }
     }
+
+    /**
+     * Stores the card on the activity and shows it. The name and phone are masked before anything
+     * is stored, so if masking throws, the exception reaches the caller's catch with the activity
+     * fields and the screen left as they were.
+     */
+    private void showCard(CardInfo card) {
+        String name = card.getPatName();
+        String phone = card.getPatPhone();
+        String maskedName = maskName(name);
+        String maskedPhone = maskPhone(phone);
+        activity.mzCardNo = card.getMzCard();
+        activity.socCardNo = card.getSocCard();
+        activity.patName = name;
+        activity.patPhone = phone;
+        if (fillSocCard) {
+            activity.textSocCard.setText(activity.socCardNo);
+        } else {
+            activity.textCardNo.setText(activity.mzCardNo);
+        }
+        activity.textPatName.setText(maskedName);
+        activity.textPatPhone.setText(maskedPhone);
+    }
+
+    /**
+     * Masks the name from index 1 to its length; a null name is shown as an empty field.
+     */
+    private String maskName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return activity.maskText(name, 1, name.length());
+    }
+
+    /**
+     * Masks the phone from index 3; a null phone is shown as an empty field.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        // For phones of 11 or more characters the end is length minus 4, otherwise length minus
+        // 2; for example, length 11 gives the range 3 to 7 and length 8 gives 3 to 6.
+        int end = (phone.length() < 11) ? phone.length() - 2 : phone.length() - 4;
+        return activity.maskText(phone, 3, end);
+    }
 }
